Several status report tests can pass although the behaviour they name is broken. The check that a repeated credit report is not stored twice also passes when the second processing fails. The recall and account limit tests look only at the record they expect to change, so marking every payment or account goes unnoticed. The refusal tests never show that a matching report is stored, or that a refused one leaves the recipient alone. Please make these tests fail in such cases, including when a cancellation answer touches another bank's payment with the same end-to-end id.

The weakness I see is in what these tests accept as success. Each one names a behaviour, but several assertions also hold when that behaviour is absent. A regression in report handling could then go through with everything green, which matters here because a wrong link means a payment shown as recalled or an account with the wrong limit.

The clearest case is the repeated credit report. The present lines build the second Fetch inline, hand it straight to FetchScheduler.doPostProcessing, and then only assert that Notification.countByBank(bank) is 1. Nothing keeps a reference to that Fetch, so nobody can ask it whether processing went wrong. The limit test shows that doPostProcessing leaves its outcome on the object, because it asserts assertNull(b14.getError()) right after the call.

Take a second fetch that ends in an error before anything is written. The first fetch has stored one notification, the second stores none, and the count is 1. Under the present lines that passes as proof that duplicates are recognised. Under the new lines the Fetch is held in again, assertNull(again.getError()) is evaluated before the count, and the same situation fails at the error check. With a second fetch that is recognised and ends cleanly, both checks hold and the test passes as before.

A count of one notification also says nothing about its children. A repeat could leave a single Notification while adding a second set of payment information or transaction rows under it. I therefore take the sizes of NotificationPmtInf.find(n) and NotificationTrx.find(n) before the second fetch and compare them afterwards. I compare with the earlier sizes rather than write literals, since the rule is that the repeat adds nothing, whatever number the report contains. Reading the notification again also lets me confirm that it still points at the same order, still says PART and still counts one rejection.

One assumption deserves care: a repeated report has to count as a normal outcome and not as an error on the Fetch. That is probably so, because a bank may well deliver the same report more than once and nothing is wrong when it does. If the scheduler did record an error there, I would want the test to bring that to light instead of hiding it behind the count.

The refusal test has a related hole. At its end it checks the size and the type of the debit processing's new notifications, but it does not ask there what is stored for the bank. A zero count after a refusal is only meaningful if an accepted report makes that count move. Asserting that the bank has one notification once the debit report has been processed gives that contrast.

I also want to know that the credit processing refuses because of the kind of report, and not because it was constructed in a way that refuses everything. So a second credit processing, constructed the same way, takes a credit report and has to yield exactly one Pain002Credit notification. I give it a bank of its own instead of reusing the debit one. Reports are probably recognised as repeats by something in their content within a bank, and I do not want two sample files in one bank to influence each other or to disturb the count I have just pinned.

For payee verification, the present lines stop at the IOException when the plain credit report is handed in. An implementation that stored a notification or overwrote the recipient first, and only then threw, would satisfy them. The new lines require that the bank still has one notification, and that the recipient, read again from the database, still carries RVMC and Max Mustermann from the genuine report. I read it again because the object in the test would not show a change made to the stored row.

The cancellation test checks that the right payment and the right order receive RJCR, but it has no payment that should stay unmarked. Suppose the processing set the status on every payment of the bank. With only E2E-2 present the old assertions are satisfied, because the one payment that exists is the expected one. With a second payment E2E-OTHER in order A022, the same fault leaves RJCR where the new lines require null, both on the payment and on its order.

I put that bystander into a separate order rather than next to E2E-2 in the same one. How an order's own status is derived when only some of its payments are recalled is a different question, and mixing it in would make a failure hard to read. The id E2E-OTHER is chosen so that the sample answer almost certainly does not mention it.

The test about linking only once asserts a size of 1 and nothing more. A single transaction is also what we get if the answer is attached to the wrong thing. I keep the size check and add that the notification belongs to the sent order, that its one transaction carries E2E-2, and that the payment is marked RJCR after a refresh. Together they say once and correctly, which is what the name promises.

The case of two banks needs its own test. End-to-end ids are chosen by the payer, so the same id can appear in orders to different banks, and the processing is told its bank through initializeForImport. The new case stores the foreign bank's payment first, so that a lookup which ignores the bank and takes the first hit would be caught, then processes the answer for the other bank. Both payments have a recall order, so the bank is the deciding difference between them. I expect the lookup to respect the bank already, though that is worth confirming when the test first runs.

The account limit test gets the same treatment as the recall. The report has to set 5000 and CONFIRMED on the account whose IBAN it names, and a second account of the same bank with another IBAN has to keep no limit at all. I look only at the limit there and not at its state, because a fresh account may legitimately start with some default state, and I do not want to pin a detail that this test is not about.

I considered pulling the creation of payments and the reading of sample files into shared helpers, but that would move many lines that work today without making any check stricter. All existing assertions stay, and only test code is involved. The introductory comment says that each test uses its own bank, which stops being accurate once two tests use a pair of them, so it now speaks of banks of its own. The isolation it describes still holds, since no bank name is shared between tests.

@@ -6,7 +6,7 @@
  * result is then checked on the linked Send, SignedPayment, PaymentRecipient or Account.
  * Notifications are printed by the print helper, whose override of printOther hands each
  * notification to the handler the test chooses. All tests share one workspace started in a
- * temporary directory, and each test uses its own bank.
+ * temporary directory, and each test uses banks of its own.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -130,11 +130,24 @@
 		assertEquals("E2E-1", trx.getOrgnlEndToEndId());
 		assertEquals("RJCT", trx.getTxSts());
 		assertEquals("AC01", trx.getStatusReasonInfo());
+		int paymentInfos = NotificationPmtInf.find(n).size();
+		int transactions = NotificationTrx.find(n).size();
 		// the same report fetched again is not stored twice
-		FetchScheduler.doPostProcessing(TransferWorkspace.fetched(bank, settings.getFetchTypeForCreditNotifications(),
-				"/de/garvovio/format/iso20022/pain.002.001.03.xml"), null, null);
+		Fetch again = TransferWorkspace.fetched(bank, settings.getFetchTypeForCreditNotifications(),
+				"/de/garvovio/format/iso20022/pain.002.001.03.xml");
+		FetchScheduler.doPostProcessing(again, null, null);
+		// A second processing that failed would store nothing either, so the error is checked
+		// before the count.
+		assertNull(again.getError());
 		// The second fetch of the same report leaves the count at one.
 		assertEquals(1, Notification.countByBank(bank));
+		// The stored notification keeps its link and its values, and gets no second set of rows.
+		Notification stored = DB.find(Notification.class).where().eq("bank", bank).findOne();
+		assertEquals(send.getId(), stored.getSend().getId());
+		assertEquals("PART", stored.getGrpSts());
+		assertEquals(1, stored.getNbOfRjct());
+		assertEquals(paymentInfos, NotificationPmtInf.find(stored).size());
+		assertEquals(transactions, NotificationTrx.find(stored).size());
 
 		String text = CustomerProtocolTest.text(print(List.of(n), new SEPANotificationPrinter(EncryptData.getInstance(), Locale.ENGLISH)));
 		assertTrue(text.contains("E2E-1") && text.contains("AC01"), text);
@@ -170,6 +183,19 @@
 		// Exactly one new notification comes from the debit report.
 		assertEquals(1, debit.getNewNotifications().size());
 		assertEquals(Notification.Type.Pain002Debit, debit.getNewNotifications().get(0).getType());
+		// The accepted report is stored, so the count of zero after the refusal means something.
+		assertEquals(1, Notification.countByBank(bank));
+
+		// A credit processing set up in the same way accepts a credit report, so the refusal above
+		// is about the kind of report. It has its own bank to keep the two reports apart.
+		BankSettings creditBank = TransferWorkspace.bank("Accepting Credit Bank");
+		SEPACreditNotificationProcessing accepting = new SEPACreditNotificationProcessing(TransferWorkspace.QUIET, EncryptData.getInstance(), Locale.ENGLISH);
+		accepting.initializeForImport(creditBank);
+		try (InputStream in = getClass().getResourceAsStream("/de/garvovio/format/iso20022/pain.002.001.03.xml")) {
+			accepting.process(in);
+		}
+		assertEquals(1, accepting.getNewNotifications().size());
+		assertEquals(Notification.Type.Pain002Credit, accepting.getNewNotifications().get(0).getType());
 	}
 
 	@Test
@@ -201,6 +227,12 @@
 			// IOException.
 			assertThrows(IOException.class, () -> vop.process(in));
 		}
+		// The refused report is not stored next to the accepted one.
+		assertEquals(1, Notification.countByBank(bank));
+		// Nor does it touch what the accepted report wrote into the stored recipient.
+		recipient = DB.find(PaymentRecipient.class, recipient.getId());
+		assertEquals("RVMC", recipient.getVopResult());
+		assertEquals("Max Mustermann", recipient.getVopName());
 	}
 
 	@Test
@@ -217,6 +249,14 @@
 		// original order.
 		payment.setCallback(recall);
 		DB.save(payment);
+		// A payment of another order of the same bank, which was never recalled. It shows that only
+		// the recalled payment is marked.
+		Send otherSend = TransferWorkspace.send(bank, "CCT", "A022", "2024-03-04 10:00:00", Send.State.FINISHED_OK);
+		SignedPayment other = new SignedPayment();
+		other.setSend(otherSend);
+		other.setEndToEndId("E2E-OTHER");
+		other.setReference("E2E-OTHER");
+		DB.save(other);
 
 		Camt029Processing processing = new Camt029Processing(TransferWorkspace.QUIET, EncryptData.getInstance(), Locale.ENGLISH);
 		processing.initializeForImport(bank);
@@ -232,6 +272,10 @@
 		// The cancellation status is also written onto the original order, not only onto the
 		// payment.
 		assertEquals("RJCR", DB.find(Send.class, send.getId()).getCancellationStatus());
+		// The payment that was not recalled and its order stay without a cancellation status.
+		DB.refresh(other);
+		assertNull(other.getCancellationStatus());
+		assertNull(DB.find(Send.class, otherSend.getId()).getCancellationStatus());
 
 		String text = CustomerProtocolTest.text(print(List.of(n), new Camt029Printer(EncryptData.getInstance(), Locale.ENGLISH)));
 		assertTrue(text.contains("E2E-2"), text);
@@ -257,7 +301,50 @@
 			processing.process(in);
 		}
 		// Even so, the answer must yield a single transaction for the payment.
-		assertEquals(1, NotificationTrx.find(processing.getNewNotifications().get(0)).size());
+		Notification n = processing.getNewNotifications().get(0);
+		assertEquals(1, NotificationTrx.find(n).size());
+		// A single transaction could still be the wrong one, so its payment is checked as well.
+		assertEquals("E2E-2", NotificationTrx.find(n).get(0).getOrgnlEndToEndId());
+		assertEquals(send.getId(), n.getSend().getId());
+		DB.refresh(payment);
+		assertEquals("RJCR", payment.getCancellationStatus());
+	}
+
+	@Test
+	void cancellationAnswerLeavesTheSamePaymentOfAnotherBankAlone() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("Recall Own Bank");
+		BankSettings foreignBank = TransferWorkspace.bank("Recall Foreign Bank");
+		// The payment of the foreign bank is stored first, so a search that ignores the bank and
+		// takes the first hit would find the wrong one.
+		Send foreignSend = TransferWorkspace.send(foreignBank, "CCT", "A040", "2024-03-04 09:00:00", Send.State.FINISHED_OK);
+		SignedPayment foreign = new SignedPayment();
+		foreign.setSend(foreignSend);
+		foreign.setEndToEndId("E2E-2");
+		foreign.setReference("E2E-2");
+		foreign.setCallback(TransferWorkspace.send(foreignBank, "C55", "A041", "2024-03-05 09:00:00", Send.State.FINISHED_OK));
+		DB.save(foreign);
+		Send send = TransferWorkspace.send(bank, "CCT", "A042", "2024-03-04 09:00:00", Send.State.FINISHED_OK);
+		SignedPayment payment = new SignedPayment();
+		payment.setSend(send);
+		payment.setEndToEndId("E2E-2");
+		payment.setReference("E2E-2");
+		payment.setCallback(TransferWorkspace.send(bank, "C55", "A043", "2024-03-05 09:00:00", Send.State.FINISHED_OK));
+		DB.save(payment);
+
+		Camt029Processing processing = new Camt029Processing(TransferWorkspace.QUIET, EncryptData.getInstance(), Locale.ENGLISH);
+		processing.initializeForImport(bank);
+		try (InputStream in = getClass().getResourceAsStream("/de/garvovio/format/camt029/camt.029.001.06.xml")) {
+			processing.process(in);
+		}
+		// The answer belongs to the bank it was fetched from.
+		assertEquals(send.getId(), processing.getNewNotifications().get(0).getSend().getId());
+		DB.refresh(payment);
+		assertEquals("RJCR", payment.getCancellationStatus());
+		// Nothing is stored or marked for the other bank.
+		assertEquals(0, Notification.countByBank(foreignBank));
+		DB.refresh(foreign);
+		assertNull(foreign.getCancellationStatus());
+		assertNull(DB.find(Send.class, foreignSend.getId()).getCancellationStatus());
 	}
 
 	@Test
@@ -271,6 +358,13 @@
 		account.setCurrency("EUR");
 		account.setType(Account.Type.HTD);
 		account.save();
+		// A second account of the same bank with another IBAN, which the report must not change.
+		Account other = new Account();
+		other.setBank(bank);
+		other.setIban("DE02100100100006820101");
+		other.setCurrency("EUR");
+		other.setType(Account.Type.HTD);
+		other.save();
 		Fetch b14 = TransferWorkspace.fetched(bank, "B14", "/de/garvovio/format/iso20022/acmt.014.001.02.xml");
 		FetchScheduler.doPostProcessing(b14, null, null);
 		assertNull(b14.getError());
@@ -278,5 +372,7 @@
 		// compareTo ignores scale, and the limit arrives as CONFIRMED.
 		assertEquals(0, new BigDecimal("5000").compareTo(account.getIpLimit()));
 		assertEquals(Account.LimitState.CONFIRMED, account.getIpLimitState());
+		// The limit is set by IBAN and not for every account of the bank.
+		assertNull(DB.find(Account.class, other.getId()).getIpLimit());
 	}
 }
